When the main video source of an ad fails to play, nothing can move the ad over to its backup source. Whether the main source is used is decided only by the play mode, the player type, the system version and the ad type, so every source getter keeps returning the failing main source. The goal is to let the player give up on the main source for one ad and have all source getters answer for the backup from then on. Callers should also be able to ask whether a switch is possible and whether the backup is in use, for example for reporting.

Today `isPrimaryActive()` is the single decision point for which source an ad uses. It returns true only when `playMode == 1` and the main source has a non-empty md5. On top of that, if the player type from `SdkConfig` is 2 the system must be at least `Build.VERSION_CODES.O`, and otherwise the ad `type` must be 1. `getSourceUrl`, `getSourceId`, `getSourceSize`, `getSourceScale`, `isSourceEnabled`, `getSourceTimestamp` and `getActiveSource` all call it first and only fall back to `backupSource` when it says no. None of those inputs changes once playback has started, so an ad that picked its main source keeps it for life, even when that source cannot be played or downloaded.

The backup source exists precisely for that case, but at present it is only reachable when the main source was never eligible. A player that hits an error on the main stream has no way to say "use the other one now". The download task and the proxy manager probably read `getSourceUrl()` and `getSourceId()` again on their next attempt, so they would simply retry the same failing URL.

Because every source getter already routes through `isPrimaryActive()`, the smallest correct change is a per-ad flag that makes `isPrimaryActive()` return false early. Then all seven getters switch together and consistently, with no risk that, say, the URL comes from the backup while the md5 or the size still comes from the main source. The alternative would be to reassign `mainSource` or `playMode`. I reject that because it destroys information: callers could no longer see what the main source was, and `getMainSource()` would lie. Adding a separate "preferred source" branch to each getter is also worse, because it repeats the same condition seven times and invites drift.

The flag is a new field, `primaryDisabled`, declared next to `playMode` with a comment in the same style as its neighbours. I make it `volatile`. The switch will most likely be triggered from a player callback while cache or download work reads the source on another thread. A stale read there would send one more request to the failed URL. The other fields in the class are plain, but they are not flipped mid-playback the way this one is.

On top of the flag come a plain getter and setter, `isPrimaryDisabled()` and `setPrimaryDisabled(boolean)`. The setter also allows turning the main source back on, so I need no separate "restore" method. For the common case there is `switchToBackup()`. It only disables the main source when that actually changes the source in use, and it reports whether it did, so a player can decide between retrying on the backup and giving up. I make it `synchronized` on the instance, like `putExtra`/`getExtra`, so two failure callbacks racing cannot both believe they performed the switch.

Whether a switch is worthwhile is answered by `canSwitchToBackup()`. It requires that the main source is currently active and that a usable backup exists. "Usable" lives in a small private helper. The backup must be non-null, must not be the very same object as `mainSource`, and must have a non-empty URL. The identity check matters because the preload path constructs a `VideoAdInfo` passing the same `source` for both backup and main. Switching there would change nothing, and reporting success would make a player retry the identical stream. The URL check mirrors the fact that `getSourceUrl()` is what downstream code requests.

There is also `isUsingBackup()`, which returns true when `isPrimaryActive()` is false and `backupSource` is non-null. That is exactly the condition under which `getActiveSource()` returns the backup, so reporting code gets an answer that can never disagree with the getters.

The comment above `isPrimaryActive()` describes the rule as "策略为1且主视频源有效时…". With the flag in place that rule is incomplete, so I extend it to say that the main source must also not have been disabled.

Take an example under the present lines: `playMode` 1, `type` 1, a main source with md5 "abc" and URL u1, and a distinct backup with URL u2. `getSourceUrl()` returns u1 forever, and nothing can make it return u2. Under the new lines it still returns u1 at first. `canSwitchToBackup()` is true. After `switchToBackup()` returns true, `isPrimaryActive()` is false, `getSourceUrl()` returns u2, `getSourceId()` returns the backup's md5, and `isUsingBackup()` is true. A second `switchToBackup()` returns false and changes nothing.

Now take the preload-style object built with `playMode` 0 and the same source as both main and backup. `isPrimaryActive()` was already false and stays false. `switchToBackup()` returns false, and every getter returns exactly what it returns today. Nothing changes for objects that never call the new methods either, because the flag defaults to false and the early return is skipped. So every existing caller, such as the reward holder, the track reporter and the preload task, behaves as before.

One edge case is disabling the main source when there is no backup at all. `setPrimaryDisabled(true)` still allows it. The getters then fall through to their existing defaults: null URL and id, size 0, scale -1, `isSourceEnabled()` true. That is the same shape they already have for an ad with neither source eligible. `switchToBackup()` refuses this case, so only an explicit setter call can reach it. I leave `retryCount`, `complete` and timing fields untouched. Whether those should reset on a switch is a policy question for the player, not for this model.

Tests should pin down several things. With no call to the new methods, `isPrimaryActive()` and all source getters are unchanged for both playMode 0 and playMode 1 with type 1. After `switchToBackup()`, every getter reports the backup's values together. The switch returns false when the backup is null, when it is the same object as the main source, when it has an empty URL, and when the main source was not active to begin with. A second switch returns false. Finally, `setPrimaryDisabled(false)` restores the main source.

@@ -48,6 +48,10 @@
      * 播放策略，为1时才可能播放主视频源
      */
     private int playMode = 0;
+    /**
+     * 是否禁用主视频源，禁用后始终使用兜底视频源（例如主视频源播放失败时）
+     */
+    private volatile boolean primaryDisabled;
     /**
      * 画质
      */
@@ -189,6 +193,13 @@
         return null;
     }
 
+    /**
+     * 当前是否正在使用兜底视频源
+     */
+    public boolean isUsingBackup() {
+        return !isPrimaryActive() && backupSource != null;
+    }
+
     public boolean isSourceEnabled() {
         if (isPrimaryActive()) {
             return mainSource.isUnmuted();
@@ -231,10 +242,13 @@
     }
 
     /**
-     * 是否使用主视频源：策略为1且主视频源有效时，
+     * 是否使用主视频源：主视频源未被禁用、策略为1且主视频源有效时，
      * 播放器类型为2则要求系统版本不低于26，否则要求类型为1
      */
     public boolean isPrimaryActive() {
+        if (primaryDisabled) {
+            return false;
+        }
         boolean active = false;
         boolean mNotValid = mainSource != null && !TextUtils.isEmpty(mainSource.getMd5());
         if (playMode == 1 && mNotValid && SdkConfig.getPlayerType() == 2) {
@@ -253,6 +267,49 @@
         return backupSource;
     }
 
+    /**
+     * 主视频源是否已被禁用
+     */
+    public boolean isPrimaryDisabled() {
+        return primaryDisabled;
+    }
+
+    /**
+     * 设置是否禁用主视频源。禁用后各个 getSource 方法都返回兜底视频源的信息，
+     * 传入 false 可重新启用主视频源
+     */
+    public void setPrimaryDisabled(boolean primaryDisabled) {
+        this.primaryDisabled = primaryDisabled;
+    }
+
+    /**
+     * 当前使用主视频源且存在可用的兜底视频源时，才能切换到兜底视频源
+     */
+    public boolean canSwitchToBackup() {
+        return isPrimaryActive() && hasUsableBackup();
+    }
+
+    /**
+     * 主视频源播放失败时切换到兜底视频源
+     *
+     * @return 是否发生了切换
+     */
+    public synchronized boolean switchToBackup() {
+        if (!canSwitchToBackup()) {
+            return false;
+        }
+        primaryDisabled = true;
+        return true;
+    }
+
+    /**
+     * 兜底视频源存在、与主视频源不是同一个对象且地址不为空
+     */
+    private boolean hasUsableBackup() {
+        return backupSource != null && backupSource != mainSource
+                && !TextUtils.isEmpty(backupSource.getUrl());
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
